A payload refresh of the gift list only updates the count on cards whose isVip is 1. Coin and diamond cards keep their old price, and the "+" tacit number stays old on every card. Also, when the refresh brings a replaced item, a tap still passes the earlier one to singleClickCallback, so the card and the callback can disagree. A payload refresh should bring the price, its currency icon, the tacit number and the tapped item up to date on every card, without redoing the image and backgrounds. Full binds should look as they do now.

The payload overload of onBindViewHolder has two paths. An empty list goes to super, and a non-empty list is treated as a light refresh. That light refresh has a single condition, item.isVip == 1, and inside it the only thing written is coinNumberTv.text with item.num. For any other isVip value the method returns without touching the card. The comment above that condition says so, so this is a deliberate limit and not an accident, but it leaves the light refresh useful for only one of the card kinds.

The full bind shows what is being missed. For a card that is not isVip 1 it writes item.credit with coinDrawable when isCoin is true, and item.diamond with diamondDrawable otherwise. It then writes honeyNumberTv as a plus sign followed by item.tacit, for all cards. None of these values is reachable through a payload. To get a new credit, diamond or tacit on screen, a caller has to ask for a full bind, which also loads the gift image again and builds new background drawables.

There is a second gap that is easier to overlook. The click handler is installed only in the full bind, and its lambda captures the item parameter of that call. If the list holds a new GiftGoods instance when the payload arrives, the light refresh reads num from the new instance while the lambda still holds the old one. The user sees one count, and singleClickCallback receives an object with another. If the same instance is changed in place, the problem does not appear, so it depends on how the list is updated.

Take a coin card with isVip 0, isCoin true, credit 50 and tacit 5, replaced by an instance with credit 80 and tacit 8, and refreshed with a payload. Under the present lines the card still reads "50" and "+5", and a tap delivers the instance with credit 50. Under the new lines it reads "80" with the coin icon and "+8", and a tap delivers the instance with credit 80.

Now take an isVip 1 card whose num goes from 3 to 2 through a replaced instance. Today the text becomes "2", because this is the one case the light refresh handles, but the tap still hands over the instance whose num is 3. With the new lines the text is also "2", and the callback receives the instance whose num is 2. This case matters because the text alone looks correct.

I could add the missing branches directly to the payload overload, but then the choice between num, credit and diamond would exist twice, and the num part is already duplicated today. A new kind of price would have to be added in both places. Instead I move the writing of the numbers into bindAmounts and the click installation into bindClick, and both overloads call them. The full bind keeps what belongs only to it: the visibility of vipFreeTv and flagImage, the text colour, the image behind the number, the title, the gift image and the backgrounds.

The other simple option is to send non-empty payloads through the full bind. That would be correct for every field, but it would defeat the purpose of a payload, since the image load and the drawables would run each time. I also do not interpret the contents of the payload list. The present code only checks whether it is empty, and giving particular payload objects a meaning would add a contract that callers do not have today.

The currency icon has to travel with the number. If an item changes from coin to diamond between two binds, updating only the text would show a diamond amount beside a coin. So bindAmounts sets the left compound drawable in each of its three branches, and clears it for isVip 1, as the full bind does already. The existing comment on recycled holders moves along with the clearing call, because the reason for it still holds. The check on UserManager.user?.isVip also moves unchanged, although both of its branches write item.num; whether it should lead to different texts is a separate question.

One case stays outside the light refresh: an item whose isVip itself changes. The label, the flag, the text colour and the image behind the number are chosen in the full bind, so a payload would give such a card the right number in the wrong layout. That combination is already wrong today, because an item that turns into isVip 1 gets its num written next to the old icon. I state in the comment that a change of isVip needs a full bind. The title and the gift image likewise wait for a full bind.

Installing the click handler again during a payload refresh deserves some care. setClickDebounced probably keeps the time of the last tap somewhere, and if it keeps it in the listener, a refresh that arrives right after a tap starts a new interval. A full bind already installs the handler in the same way, so the behaviour is not new to the card, but it can now occur on payload refreshes too. This still has to be checked in that extension before relying on the debounce across a refresh.

Callers do not need to change anything. GiftGoodsDialog registers the adapter with an activity and a trailing callback, and the new lines do not require any further argument. What a caller can notice is that non-empty payloads now update coin and diamond cards and tacit, and that the callback gets the item from the latest bind. The header comment and the comments in the payload overload describe the old limit, so they have to be rewritten as well.

A test should do a full bind of one item and then a payload bind of a different instance on the same holder. For the isVip 1, coin and diamond kinds it should check coinNumberTv, its left drawable and honeyNumberTv, and then click the root and assert that the callback receives the second instance. A switch of isCoin between the two binds should be one of the cases. It is also worth asserting that giftNameTv keeps its earlier text after a payload bind, which pins down that the light path stays light.

@@ -3,8 +3,9 @@
  * A full bind picks one of two price layouts from isVip. A value of 1 shows num with no currency
  * icon. Any other value shows the VIP-free label, the flag, and either the credit with a coin icon
  * or the diamond count with a diamond icon, chosen by isCoin. Each card also gets a rounded
- * stroked white frame and a bottom panel. A payload bind refreshes only the num text of isVip 1
- * items.
+ * stroked white frame and a bottom panel. A payload bind refreshes the price with its currency
+ * icon, the tacit number and the item passed on a tap, and leaves the rest of the card as the
+ * last full bind made it.
  */
 package app.schedule.gift.partner
 
@@ -40,40 +41,21 @@
     private val diamondDrawable = ContextCompat.getDrawable(App.app, R.drawable.ic_store_diamond)
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGiftGoodsLayoutBinding>, item: GiftGoods) {
-        holder.binding.root.setClickDebounced {
-            Analytics.logUiClick("${item.title}")
-            singleClickCallback(item)
-        }
+        bindClick(holder.binding, item)
         
         if (item.isVip == 1) {
             holder.binding.vipFreeTv.hideView()
             holder.binding.flagImage.hideView()
             holder.binding.coinNumberTv.setTextColor(Color.parseColor(""))
-            // Clearing the compound drawables matters because holders are recycled, and a card
-            // last bound as a coin or diamond item would otherwise keep that icon.
-            holder.binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            if (UserManager.user?.isVip == true){
-                holder.binding.coinNumberTv.text = "${item.num}"
-            }else{
-                holder.binding.coinNumberTv.text = "${item.num}"
-            }
             holder.binding.coinNumberBg.setImageResource(R.drawable.icon_gift_coin_bg)
         }else {
             holder.binding.coinNumberTv.setTextColor(Color.parseColor(""))
             holder.binding.coinNumberBg.setImageResource(R.drawable.icon_gift_coin_white_bg)
             holder.binding.vipFreeTv.showView()
             holder.binding.flagImage.showView()
-            if (item.isCoin) {
-                holder.binding.coinNumberTv.text = item.credit.toString()
-                holder.binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(coinDrawable, null, null, null)
-            }else{
-                holder.binding.coinNumberTv.text = item.diamond.toString()
-                holder.binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(diamondDrawable, null, null, null)
-            }
         }
         
-        // tacit is shown with a leading plus sign, so 5 becomes "+5".
-        holder.binding.honeyNumberTv.text = "+${item.tacit}"
+        bindAmounts(holder.binding, item)
         
         holder.binding.giftNameTv.text = item.title
         ImageLoader.loadImageNoPlaceholder(holder.binding.giftImage, item.icon)
@@ -99,25 +81,57 @@
         holder.binding.bottomBg.background = gradientDrawable
     }
     
+    /**
+     * Installs the tap handler for item. The handler captures item, so it has to be installed again
+     * whenever a bind brings a new instance.
+     */
+    private fun bindClick(binding: ItemGiftGoodsLayoutBinding, item: GiftGoods) {
+        binding.root.setClickDebounced {
+            Analytics.logUiClick("${item.title}")
+            singleClickCallback(item)
+        }
+    }
+    
+    /**
+     * Writes the numbers of the card: the price with the icon of its currency, and tacit. Shared by
+     * the full bind and the payload bind, so both always show the same values.
+     */
+    private fun bindAmounts(binding: ItemGiftGoodsLayoutBinding, item: GiftGoods) {
+        if (item.isVip == 1) {
+            // Clearing the compound drawables matters because holders are recycled, and a card
+            // last bound as a coin or diamond item would otherwise keep that icon.
+            binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            if (UserManager.user?.isVip == true){
+                binding.coinNumberTv.text = "${item.num}"
+            }else{
+                binding.coinNumberTv.text = "${item.num}"
+            }
+        }else if (item.isCoin) {
+            binding.coinNumberTv.text = item.credit.toString()
+            binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(coinDrawable, null, null, null)
+        }else {
+            binding.coinNumberTv.text = item.diamond.toString()
+            binding.coinNumberTv.setCompoundDrawablesWithIntrinsicBounds(diamondDrawable, null, null, null)
+        }
+        
+        // tacit is shown with a leading plus sign, so 5 becomes "+5".
+        binding.honeyNumberTv.text = "+${item.tacit}"
+    }
+    
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGiftGoodsLayoutBinding>,
         item: GiftGoods,
         payloads: List<Any>
     ) {
         // An empty payload list goes to the base implementation. A non-empty list is handled as a
-        // price refresh that touches only coinNumberTv and keeps the icons and backgrounds from
-        // the earlier full bind.
+        // refresh of the amounts and of the item passed on a tap. The title, the gift image, the
+        // backgrounds and the layout chosen from isVip stay as the earlier full bind left them,
+        // so a change of isVip itself needs a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Items whose isVip is not 1 are left unchanged by a payload refresh.
-            if (item.isVip == 1){
-                if (UserManager.user?.isVip == true){
-                    holder.binding.coinNumberTv.text = "${item.num}"
-                }else{
-                    holder.binding.coinNumberTv.text = "${item.num}"
-                }
-            }
+            bindClick(holder.binding, item)
+            bindAmounts(holder.binding, item)
         }
     }
 
